When a write to group metadata does not go through, nothing in the log says which group was affected. A new notice for a group that cannot be loaded is dropped without any trace, and a failed save or notice update throws without naming the group. Make each of these cases leave a log warning that identifies the group, while callers still get the same results and exceptions.

Two functions write group rows here, and both are hard to diagnose from a log. In updateNotice, a null from queryGroup hits the elvis return, so the call ends and the notice is neither stored nor announced. The comment says as much: a missing group or a failed read ends the call quietly. GroupNoticeActivity calls this function, which returns nothing, so the screen cannot tell a stored notice from a dropped one. In saveGroup and in the later part of updateNotice, a database error propagates as it is. Whether its message mentions the row is up to the database library, and I would not count on it.

I want the dropped notice to produce a warning with the group id and the notice's createdAt, and each failing write to produce a warning with the operation, the group id and the exception. The notice text stays out of the log, since it is user content and the time is enough to match it up. For the writes I keep the exception and rethrow the same object. Wrapping them in runSafely would be shorter, but it probably turns the error into a null, and then saveGroup would go on to call onUpdate for a row that was never stored. Throwing from updateNotice on a missing group would be louder, but it would break a caller that today simply carries on.

Both writes need the same catch, so one small private inline helper holds it. For the logger I take java.util.logging, which is in the standard library and needs no setup. WARNING is the right level, because lower ones are often filtered by default. The logger sits in the companion after instance is created, which is safe because it is only used when a write function runs. A caller that logs the exception itself will now see it twice; I accept that, as only this warning is sure to carry the id.

Take updateNotice("g1", notice) with createdAt 1700000000 and no stored row for g1. Today it returns and logs nothing at this point; afterwards it still returns, but first warns "Dropped notice created at 1700000000 for group g1: group not stored or not readable". The wording covers both causes because a null alone does not separate them. If insertOrReplaceObject throws for a group with id g2, today only the exception leaves saveGroup; afterwards the log also has "saveGroup failed to write group g2" with that exception attached, and the caller catches the same one.

A test should attach a handler to the logger and pin down three things: a missing group gives exactly one warning from this logger and no onUpdate, a throwing write gives one warning and rethrows the identical exception without reaching onUpdate, and a successful write gives no warning. The comments in both functions describe the failure behaviour, so they have to mention the logging too.

@@ -16,6 +16,8 @@
 import dao.BaseDao
 import com.belvivia.moss.sdk.nostr.model.GroupNotice
 import com.belvivia.moss.sdk.util.toJson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GroupMetadataRepo(@JvmField val dataSource: GroupMetadataDao) :
     BaseRepo<GroupMetadata, GroupMetadataCallback>() {
@@ -25,8 +27,10 @@
 
     fun saveGroup(data: GroupMetadata) {
         // Runs on the caller's thread, unlike ConversationRoomRepo.saveRoomAsync; a failed write
-        // throws before listeners are told.
-        DatabaseManager.database.insertOrReplaceObject(data, DBGroupMetadata.allBindingFields(), "group_metadata")
+        // is logged with the group id and throws before listeners are told.
+        logFailedWrite("saveGroup", data.id) {
+            DatabaseManager.database.insertOrReplaceObject(data, DBGroupMetadata.allBindingFields(), "group_metadata")
+        }
         dataSource.onUpdate(data)
     }
 
@@ -60,16 +64,36 @@
             })
         }
 
+        private val logger: Logger = Logger.getLogger("GroupMetadataRepo")
+
+        /** Runs [write]; if it throws, logs [operation] and [groupId], then rethrows unchanged. */
+        private inline fun logFailedWrite(operation: String, groupId: String?, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$operation failed to write group $groupId", e)
+                throw e
+            }
+        }
+
         /** Stores [notice] (as JSON, with its time) on group [groupId] and tells the listeners. */
         fun updateNotice(groupId: String, notice: GroupNotice) {
-            // A missing group or a failed read ends the call quietly.
-            val group = instance.queryGroup(groupId) ?: return
+            // A missing group or a failed read ends the call with a warning only. The notice text
+            // is user content and stays out of the log.
+            val group = instance.queryGroup(groupId)
+            if (group == null) {
+                logger.warning("Dropped notice created at ${notice.createdAt} for group $groupId: " +
+                    "group not stored or not readable")
+                return
+            }
             group.notice = toJson(notice)
             group.noticeTime = notice.createdAt
             // Only the notice and noticeTime columns are written; the row's other columns keep
             // their stored values.
-            DatabaseManager.database.updateObject(group, arrayOf(DBGroupMetadata.notice, DBGroupMetadata.noticeTime),
-                "group_metadata", DBGroupMetadata.id.eq(groupId))
+            logFailedWrite("updateNotice", groupId) {
+                DatabaseManager.database.updateObject(group, arrayOf(DBGroupMetadata.notice, DBGroupMetadata.noticeTime),
+                    "group_metadata", DBGroupMetadata.id.eq(groupId))
+            }
             instance.dataSource.onUpdate(group)
         }
 
